The address form loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen region text is not kept. In edit mode the record is also fetched again and written over whatever the user had changed. Pressing back drops a half-filled or modified form without asking. The form should survive recreation with everything the user entered. It should also ask before the back key throws away unsaved changes. Leaving an untouched form, or leaving after a successful submit, should not prompt.

The form has four inputs: ivName, ivPhone and ivStreet are EditTexts, and ivAd is a plain TextView filled by either the city picker or the POI picker. initView reads the "ID" extra. With no id it finishes the loading layout at once. With an id it changes the title and calls presenter.getPage(id), and resultPage later fills the four fields. The Bundle that initView receives is never looked at, and the activity saves nothing of its own.

That causes two losses on recreation. The first is the region. A TextView does not freeze its text by default, so after a rotation the region the user picked is probably gone, while the EditTexts probably come back through their own saved state. The form then looks half-filled. Submitting fails on "请选择地址", and the user has to open the picker again. The second loss is worse and only happens in edit mode. Recreation runs initView again with the same id, so getPage runs again and resultPage puts the server's values back into every field. Anything the user had changed is silently overwritten.

The back key has a related gap. Nothing overrides it, so a user who has typed a name and phone, or changed an existing address, leaves with one press and no warning. Both problems are the same complaint: the form does not protect the user's input.

I want the activity to own its form state explicitly. In onSaveInstanceState I store the four texts. I also store a baseline of what the form held when it was opened or loaded, and a flag saying whether the edit-mode record has already been loaded. On the way back in, initView restores all of that before it decides what to do. In edit mode it calls getPage only if no record had been loaded yet. Otherwise it finishes the loading layout right away, because the restored fields are the user's current version. The existing comment says the layout waits for resultPage in edit mode, which is no longer always true, so I reword it.

I considered setting freezesText on ivAd in the layout instead. That would fix only the region and would do nothing about the reload overwriting edits in edit mode, so it is not enough. I also considered keeping the last loaded CargoDdsModel and re-applying it. But that restores the server record, not the user's changes, which is the wrong thing to preserve. Saving the texts themselves is simple and covers all four fields the same way.

For the unsaved-changes check I need a baseline. For a new address it is four empty strings. For an edited address it is what resultPage just put into the fields. I read the baseline back from the views after the setText calls rather than from the model, because data.getName() and the other getters may return null, and setText(null) shows an empty string. Reading back keeps the comparison aligned with what the user actually sees. Comparing two String arrays with Arrays.equals is the plainest way to express "has anything changed", so I import java.util.Arrays. A small textOf helper turns a TextView's CharSequence into a non-null String and works for the EditTexts too, since they are TextViews.

The prompt itself goes into an onBackPressed override. If nothing differs from the baseline, or the address was already submitted, it calls super and behaves exactly as today. Otherwise it shows a platform AlertDialog with "放弃" and "继续编辑". The message is slightly different for a new address and for an edit, which fits the title switch initView already makes. Choosing to discard calls finish(). Choosing to keep editing does nothing and leaves the form as it is. I use android.app.AlertDialog so that no new library is needed. DialogInterface is already imported for the dismiss listener in resultPost.

resultPost needs one small change. Once the post has succeeded, the result is set and the activity is only waiting for the success dialog to close. Back should never ask about discarding at that point, so resultPost sets a submitted flag first. In practice the dialog probably consumes the back key and its dismiss listener finishes the activity anyway, but the flag keeps the override from prompting in any path that reaches it.

Now the edge cases. When recreation happens in edit mode before the load has finished, the loaded flag is false. The restored fields are empty and getPage runs again, which is the same as today. The same applies after a failed load, because resultPage returns early on null data without setting the flag, so recreation retries the load instead of showing an empty form as finished. If the saved baseline array is missing or has the wrong length, I keep the empty default instead of trusting it. Errors set with setError are not restored. They reappear on the next submit anyway, because the validation in onClick is unchanged.

The change only touches the system back key. The back control in PageBarView probably finishes the activity on its own, and that still has to be checked. I do not change it here, because that behaviour lives in another class shared by other screens. The task is scoped to the back key for that reason.

Take a concrete case in new mode. The user types "张三", a valid phone, picks the region "A B C" and types a street, then rotates. Today the name, phone and street probably come back, but the region is empty and a submit stops at "请选择地址". After the change, all four fields show what they held, the baseline is still four empty strings, and back asks before leaving. In edit mode, say the record loads with the name "张三" and the user changes it to "李四" and rotates. Today getPage runs again and the name returns to "张三". After the change, the restored name is "李四", loaded is true so no reload happens, the baseline still holds "张三", and back prompts because the arrays differ.

Another case: the user opens an existing address, looks at it and presses back without touching anything. The current texts equal the baseline captured in resultPage, so super.onBackPressed runs and nothing changes for that user. Picking the same region again in the city picker also leaves the texts equal, because the listener keeps the street when the region text matches. So that does not count as a change either.

A test should pin down several things. Recreating the activity after picking a region keeps the ivAd text. Recreating in edit mode after a load does not call getPage a second time and keeps the modified values. Recreating before the load completes does call it again. Back on an unchanged form finishes without a dialog. Back after a change shows the dialog, and only the positive button finishes. After resultPost, back never shows the discard dialog. I also update the file header so it describes the preserved state and the prompt.

@@ -5,10 +5,13 @@
  * picker or a map POI picker, each wired through a static listener set just before that screen is
  * launched. Submitting checks name, phone, region and street in that order and passes a
  * CargoDdsModel carrying the id to presenter.postData; resultPost then hands the model back to the
- * caller and finishes once the success dialog closes.
+ * caller and finishes once the success dialog closes. What the user has entered survives a
+ * recreation of the activity (an edit-mode record is not reloaded over it), and the back key asks
+ * before discarding changes made since the form was opened or loaded.
  */
 package com.solraro.ys.ran.ui.looks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.solraro.ys.ran.utils.RegexUtils;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 //同步收货地址
@@ -57,6 +61,18 @@
 
     private String id;//为空时新增，否则修改
 
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_AD="state_ad";
+    private static final String STATE_STREET="state_street";
+    private static final String STATE_BASE="state_base";
+    private static final String STATE_LOADED="state_loaded";
+
+    //打开页面（或修改模式加载完成）时表单的内容，用于判断是否有未保存的修改
+    private String[] baseForm=new String[]{"","","",""};
+    private boolean loaded;//修改模式下是否已加载到记录
+    private boolean submitted;//已提交成功，返回时不再提示放弃编辑
+
     @Override
     public void setEventListener() {
         // The three clickable views all route to this activity's onClick.
@@ -69,15 +85,39 @@
             id=intent.getStringExtra("ID");
         }
 
+        boolean restored=restoreForm(savedInstanceState);
+
         // With no id there is nothing to load, so the loading layout is finished at once; in edit
-        // mode it stays until resultPage finishes it with ok or fail.
+        // mode it stays until resultPage finishes it with ok or fail, unless the activity is being
+        // recreated after the record was already loaded, in which case the restored fields are kept.
         if (TextUtils.isEmpty(id)){
             ivLoading.finishOk();
 
         }else {
             ivBar.setIvTitle("修改收货地址");
-            presenter.getPage(id);
-        }
+            if (restored && loaded){
+                ivLoading.finishOk();
+            }else {
+                presenter.getPage(id);
+            }
+        }
+    }
+
+    //页面重建（旋转屏幕、进程被回收等）时恢复用户已填写的内容
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        loaded=savedInstanceState.getBoolean(STATE_LOADED,false);
+        String[] base=savedInstanceState.getStringArray(STATE_BASE);
+        if (base!=null && base.length==baseForm.length){
+            baseForm=base;
+        }
+        ivName.setText(savedInstanceState.getString(STATE_NAME,""));
+        ivPhone.setText(savedInstanceState.getString(STATE_PHONE,""));
+        ivAd.setText(savedInstanceState.getString(STATE_AD,""));
+        ivStreet.setText(savedInstanceState.getString(STATE_STREET,""));
+        return true;
     }
 
     @Override
@@ -90,7 +130,39 @@
         return  R.layout.activity_looks_sync_address;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,textOf(ivName));
+        outState.putString(STATE_PHONE,textOf(ivPhone));
+        outState.putString(STATE_AD,textOf(ivAd));
+        outState.putString(STATE_STREET,textOf(ivStreet));
+        outState.putStringArray(STATE_BASE,baseForm);
+        outState.putBoolean(STATE_LOADED,loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the form was opened or loaded, or it was already submitted: leave
+        // as before without asking.
+        if (submitted || !isFormChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(id)?"收货地址尚未保存，确定放弃吗？":"修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
     public void resultPost(CargoDdsModel data) {
+        submitted=true;
         Intent intent = new Intent();
         intent.putExtra("result_name",data);
         // -1 is Activity.RESULT_OK; the saved model travels under "result_name" for the caller's
@@ -214,6 +286,23 @@
         ivPhone.setText(data.getPhone());
         ivAd.setText(data.getBarrio());
         ivStreet.setText(data.getStreet());
+        // The baseline is read back from the views, so null values in the record compare as the
+        // empty text the user actually sees.
+        baseForm=currentForm();
+        loaded=true;
         ivLoading.finishOk();
     }
+
+    private String[] currentForm() {
+        return new String[]{textOf(ivName),textOf(ivPhone),textOf(ivAd),textOf(ivStreet)};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(baseForm,currentForm());
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text=view.getText();
+        return text==null?"":text.toString();
+    }
 }
